On the screen for changing a team's admins, the admin role can only be taken away from one member at a time. Clearing several admins means a separate confirmation and a separate request for each. Let the page model keep track of which admins are ticked, with a way to tick or untick one or all of them, and remove all ticked admins with one confirmation and one request. Removed members should no longer be ticked. With nothing ticked, the joint removal should do nothing. Removing a single admin and transferring leadership must keep working as they do now.

Today `removeAdmin` takes one `memberId`, shows the alert, and posts `role_type` 0 with a `member_ids` array that holds just that id. After the toast it finds the row with `indexOfFirst` and drops it with `removeAt`. A user who wants to take the role from three members therefore goes through the whole sequence three times: three alerts, three requests and three toasts. The request body already carries an array, so the limit to one member comes from this class and not from the shape of the data it sends.

The model also has no notion of a selection. Its only observable state is `teamMembers`, so a page that wanted checkboxes would have to hold the ticked ids itself and then learn when a removal has gone through. That moment is known only in the success code of the removal, where `teamMembers` is edited. I want the ticked ids to live beside the list, so that the code that removes a row can also untick it.

The new state is `selectedMemberIds`, a `SnapshotStateList<String>`. I use the class's own constructor, because the imported `mutableStateListOf` is a project helper that I only know to accept an existing list. Ids are enough, since the request needs only ids and the removal already matches rows by nested member id. Holding `TeamMember` objects would make the result depend on how that class defines equality, which I would rather not rely on.

`toggleSelected` first tries to remove the id, and if that succeeds it is finished. Otherwise it adds the id only when some row carries it. That check matters because the page passes `member.member?.id ?: ""` to the existing actions, and it would probably do the same here. For a row whose `member` is null the argument is the empty string, which does not equal null, so that row never gets ticked and no empty id slips into a joint request by that route.

`toggleAllSelected` collects the non-null ids, drops repeated ones and keeps those not yet ticked. If any remain it adds them, and if none remain it clears the selection. With rows "a", "b" and "c" and only "b" ticked, the first call gives "b", "a", "c", and a second call leaves the selection empty. Members that are already ticked are never added a second time, so an id cannot appear twice in the request.

For the removal itself I move the present body into a private `removeAdmins` that takes a list, and I let `removeAdmin` call it with a list of one. The alternative of having the page loop over `removeAdmin` would open one alert per member and send one request per member, which is exactly the awkwardness to get rid of. Changing the parameter of `removeAdmin` to a list would break the page, which calls it with a single string. Keeping that function and adding `removeSelectedAdmins` beside it avoids both problems.

`removeSelectedAdmins` takes a copy of the selection before anything is shown. The alert and the request run later, and without a copy a change to the ticks in between would alter what gets sent compared with what the user saw when pressing the button. The same copy is used for the local cleanup, so the ids that were sent and the rows that are dropped always agree. When the copy is empty the function returns at once, because an alert followed by a request with an empty `member_ids` would serve nobody.

Take rows "a", "b" and "c" with "a" and "c" ticked. Under the present code the page can only call `removeAdmin("a")` and then `removeAdmin("c")`, which sends `["a"]` and later `["c"]`. With the new code one call to `removeSelectedAdmins` sends `["a","c"]` after one alert. On success the loop removes index 0 and then finds "c" at index 1 of the shortened list and removes that too, leaving "b" and an empty selection. Looking up each index afresh is what makes removal by position safe here.

I keep the `indexOfFirst` lookup with its guard inside a loop, rather than one `removeAll` with a predicate. A predicate would drop every row with a matching id, whereas the present code drops only the first. Duplicate rows are unlikely, but there is no reason for the single removal to behave differently after this change. For `removeAdmin("a")` the body is still `["a"]`, the same row goes, and for an id that no row carries the guard still skips the removal.

Unticking happens after the loop with `selectedMemberIds.removeAll(memberIds)` rather than with `clear`. If a user ticks "a" and "b" but then removes "a" through the single action, "b" should stay ticked while "a" must go, or the next joint removal would send "a" again. Because this sits in the success code next to the row removal, a failed request leaves both the rows and the ticks alone, and the user can simply try again.

The transfer of leadership keeps sending `role_type` 2 for a single member, and only its comment needs a new name for the place that sends 0. The comment on `teamMembers` and the file's opening comment also need to match the new shape. The page still needs checkboxes and a button that use the new functions. The alert text is shared by both removals, so it should be checked whether its wording also reads well for several members. I would also confirm that the server treats a list with several ids as all or nothing, since the local cleanup assumes so.

Tests should pin down that ticking twice restores the starting state, that an unknown or empty id is ignored, and that toggling all goes from partly ticked to full and then to empty. For the removal, they should check that two ticked ids end up in one `member_ids` array, that both rows and both ticks disappear on success, and that a failure changes neither. One more case should call the joint removal with no ticks and expect no alert.

@@ -1,6 +1,7 @@
 /*
- * Backs the screen for changing a team's admins. It keeps the member list as Compose state and
- * offers two actions that post a role change for a single member to the same endpoint. Each action
+ * Backs the screen for changing a team's admins. It keeps the member list as Compose state, along
+ * with the ids ticked for a joint removal. The leader transfer posts a role change for a single
+ * member, and admin removal posts one to the same endpoint for one or several members. Each action
  * shows a confirm alert first, and on OK runs the request inside a progress dialog. Only after the
  * request succeeds does it switch to the main thread to toast and then report back to the previous
  * page. The leader transfer closes the page with `true`, while admin removal edits `teamMembers`
@@ -38,10 +39,40 @@
 
 class TeamManageAdminModifyPageModel(val teamId: String, teamMembers: List<TeamMember>) : ViewModel() {
     /**
-     * The list is held as a SnapshotStateList, so the `removeAt` in removeAdmin is seen by Compose
+     * The list is held as a SnapshotStateList, so the `removeAt` in removeAdmins is seen by Compose
      * and redraws the page.
      */
     val teamMembers: SnapshotStateList<TeamMember> = mutableStateListOf(teamMembers)
+
+    /**
+     * Ids of the admins ticked for a joint removal, in the order they were ticked.
+     */
+    val selectedMemberIds: SnapshotStateList<String> = SnapshotStateList()
+
+    /**
+     * Ticks a member, or unticks it when it is already ticked. An id that no row carries is ignored.
+     */
+    fun toggleSelected(memberId: String) {
+        if (selectedMemberIds.remove(memberId)) {
+            return
+        }
+        if (teamMembers.any { it.member?.id == memberId }) {
+            selectedMemberIds.add(memberId)
+        }
+    }
+
+    /**
+     * Ticks every member that is not ticked yet, or unticks all when none is left to tick.
+     */
+    fun toggleAllSelected() {
+        val memberIds = teamMembers.mapNotNull { it.member?.id }.distinct()
+        val untickedIds = memberIds.filterNot { it in selectedMemberIds }
+        if (untickedIds.isEmpty()) {
+            selectedMemberIds.clear()
+        } else {
+            selectedMemberIds.addAll(untickedIds)
+        }
+    }
 
     /**
      * Sends role_type 2 for the chosen member and, on success, leaves the page.
@@ -57,7 +88,7 @@
                     val builder = BaseAPI.path("v1/team_member/update_role_type").setRawContent(
                         buildJsonObject {
                             put("team_id", teamId)
-                            // This is the value sent for the leader transfer; removeAdmin sends 0
+                            // This is the value sent for the leader transfer; removeAdmins sends 0
                             // to the same path.
                             put("role_type", 2)
                             putJsonArray("member_ids") {
@@ -83,10 +114,30 @@
     }
 
     /**
-     * Sends role_type 0 for one member; on success it removes that member locally and stays on the
-     * page.
+     * Removes the admin role from one member, whether it is ticked or not.
      */
     fun removeAdmin(memberId: String) {
+        removeAdmins(listOf(memberId))
+    }
+
+    /**
+     * Removes the admin role from all ticked members with one alert and one request. Does nothing
+     * while no member is ticked.
+     */
+    fun removeSelectedAdmins() {
+        // A copy, so later changes to the ticks do not alter what the user is confirming.
+        val memberIds = selectedMemberIds.toList()
+        if (memberIds.isEmpty()) {
+            return
+        }
+        removeAdmins(memberIds)
+    }
+
+    /**
+     * Sends role_type 0 for the given members in one request; on success it removes them locally,
+     * unticks them and stays on the page.
+     */
+    private fun removeAdmins(memberIds: List<String>) {
         // 删除管理员
         showAlertDialog(
             Res.string.alert,
@@ -99,7 +150,7 @@
                             put("team_id", teamId)
                             put("role_type", 0)
                             putJsonArray("member_ids") {
-                                add(memberId)
+                                memberIds.forEach { add(it) }
                             }
                         },
                     )
@@ -107,14 +158,18 @@
                         // 切到主线程
                         withContext(Dispatchers.Main) {
                             toast(getString(Res.string.team_operate_success))
-                            // Matches on the nested member id. A row whose `member` is null never
-                            // matches, and no match gives -1.
-                            val temp = teamMembers.indexOfFirst { it.member?.id == memberId }
-                            // The guard skips removal when the id is not in the list, for example
-                            // after a second removal of the same member.
-                            if(temp >= 0) {
-                                teamMembers.removeAt(temp)
+                            for (memberId in memberIds) {
+                                // Matches on the nested member id. A row whose `member` is null
+                                // never matches, and no match gives -1.
+                                val temp = teamMembers.indexOfFirst { it.member?.id == memberId }
+                                // The guard skips removal when the id is not in the list, for
+                                // example after a second removal of the same member.
+                                if(temp >= 0) {
+                                    teamMembers.removeAt(temp)
+                                }
                             }
+                            // Only the removed members lose their tick; others stay ticked.
+                            selectedMemberIds.removeAll(memberIds)
                             // Sets a result instead of popping, so the page stays open. The admin
                             // page then replaces its whole list with this one through its
                             // "teamManageAdminModifyPage" handler.
